Title rows can only label a section. A long settings-style list has no way to fold the part under a heading, because a title ignores taps and has just one icon. Let a title optionally act as a foldable section header: created open or closed, with one icon for each state, changing state when tapped, showing the matching icon at once, and telling its owner the new state so the owner can show or hide the rows below. The current state should be readable from the title. Titles created the existing ways must look and behave as they do now.

A title row today is purely decorative. It holds two public fields, titleIcon and titleName, and when the row is bound it shows the icon if there is one and then the name. Afterwards postInitView calls setOnClickListener(null) on the row, so a tap does nothing. That suits a plain heading, but a screen that wants to fold the rows beneath a heading has nothing to hook into. There is no state to consult, no second icon to show it with, and no notification when the user taps.

The central decision is where the fold state lives. Row views are recycled: the comment in postInitView already mentions a listener left over from an earlier use. State kept on the view would therefore drift to whichever title uses that view next. The item object is what describes the row and outlives any one binding, so the open or closed flag belongs there, next to the icon and name. Binding then derives the picture from the item each time, and a row that scrolls away and comes back shows the right icon.

The title should not try to hide the rows below it. Nothing here knows about neighbouring items or the list that holds them, and giving a heading that knowledge would tie it to one kind of container. What it can do honestly is flip its own state, redraw its own icon and report the result. The owner, which built the list, decides which rows belong to the section. So I add a small callback interface that receives the title and its new state, plus an isExpanded getter for an owner that rebuilds its rows later.

I considered routing taps through the item's inherited onClick, by installing the item itself as the listener as ItemBase does. I reject that because the title deliberately opts out of that path, and a subclass probably relies on its onClick never being called from a tap. A separate View.OnClickListener, installed only when a toggle listener was supplied, keeps the two apart. The other tempting shortcut, letting callers pass a bare click listener, would leave every screen to track the state and swap the icon itself, which is the repetitive part worth owning here.

For construction I add one constructor taking the open icon, the closed icon, the name, the initial state and the listener. Its five parameters cannot be confused with the existing one- and two-argument forms, so existing calls resolve as before. It delegates to the two-argument constructor, which means titleIcon doubles as the open icon and code that reads or reassigns that public field keeps working. The expanded flag defaults to true, so a title made the old way always picks titleIcon, exactly the value it shows now.

Icon display now happens at two moments: when the row is bound and right after a tap. The visibility logic therefore moves into one private method that selects the icon for the current state and applies it. It keeps the present rule for missing icons, GONE rather than INVISIBLE, so the name takes the space. The rule holds per state: a foldable title with a null closed icon shows no icon while closed. I prefer that to silently falling back to the open icon, which would display the wrong state; a caller who wants the same picture in both can pass it twice.

Take a plain title with icon A and name "Network". Binding shows A both now and afterwards, and postInitView passes null as the listener both times, so tapping changes nothing. Now take a foldable title with open icon A, closed icon B and an initial state of true. Under the present lines the closest available thing is the two-argument form, which shows A and ignores the tap. Under the new lines it binds with A; the first tap sets the state to false, shows B and calls the listener with false, and the second tap goes back to A and reports true.

The order inside the tap handler matters. The state flips first, then the icon is refreshed, and only then does the owner hear about it. An owner will likely rebuild its list inside the callback, and any rebinding that follows must already see the new state. Updating the icon directly also means that an owner which does not refresh its list still leaves a correct heading on screen. The handler looks the icon up in the tapped view by the same id that binding uses, so the row passed to postInitView has to be the one initView returned; that is probably the case, and is worth confirming in ItemBase.

Recycling stays safe in both directions. When a foldable row's view is reused for a plain title, postInitView still passes null and the old toggle is cleared. When a plain title's view is reused for a foldable one, the new listener replaces whatever was there. A null listener given to the new constructor yields a title that keeps its initial state and icon but does not respond to taps. That seems the sensible reading, since folding with nobody to act on it would only mislead the user.

A test should pin down four things. A plain title keeps its icon and ignores taps. A foldable title created closed shows the closed icon at first binding. A tap flips isExpanded, swaps the icon and calls the listener once, with the new state already readable from the title. Finally, a view bound to a foldable title and then rebound to a plain one must not trigger the first title's listener. The file's opening comment also needs to describe the foldable form, because saying that the click listener is simply removed would no longer be true for every title.

@@ -1,7 +1,8 @@
 /*
  * Renders a title row with an optional icon and a name. The row is taken from the convert view or
- * inflated from the title bar layout. Unlike the default in ItemBase, postInitView removes the
- * click listener, so taps on the row never reach this item's onClick.
+ * inflated from the title bar layout. A title can also head a foldable section: it then keeps an
+ * expanded state, shows one icon per state and reports taps to its toggle listener. Unlike the
+ * default in ItemBase, taps on the row never reach this item's onClick.
  */
 package com.brabevia.kmlib.kmcommon.view.menu;
 
@@ -22,6 +23,17 @@
 public class ItemTitleBar extends ItemBase {
     public Object titleIcon;
     public Object titleName;
+
+    private Object collapsedIcon;
+    private boolean expanded = true;
+    private OnToggleListener toggleListener;
+
+    /**
+     * タイトルの開閉を受け取るリスナーです.
+     */
+    public interface OnToggleListener {
+        void onToggle(ItemTitleBar item, boolean expanded);
+    }
 
     /**
      * タイトルバーを作成します.
@@ -51,11 +63,35 @@
     }
 
     /**
+     * 開閉できるタイトルバーを作成します.
+     * @param expandedIcon 開いているときのアイコン
+     * @param collapsedIcon 閉じているときのアイコン
+     * @param name タイトル項目の文字列
+     * @param expanded 最初に開いている場合は true
+     * @param listener 開閉時に呼ばれるリスナー
+     */
+    public ItemTitleBar(Object expandedIcon, Object collapsedIcon, Object name,
+            boolean expanded, OnToggleListener listener) {
+        this(expandedIcon, name);
+        this.collapsedIcon = collapsedIcon;
+        this.expanded = expanded;
+        this.toggleListener = listener;
+    }
+
+    /**
      * 指定位置のアイテムで表示する名前データを取得します.
      * @return 名前データ
      */
     protected Object getShownName() {
         return titleName;
+    }
+
+    /**
+     * タイトルが開いているかどうかを取得します.
+     * @return 開いている場合は true
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -75,13 +111,7 @@
             return null;
         }
 
-        // A null icon is set to GONE rather than INVISIBLE, so the title takes the freed space.
-        if (titleIcon == null) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setVisibility(View.VISIBLE);
-            KMView.setViewContent(icon, titleIcon);
-        }
+        bindIcon(icon);
         KMView.setViewContent(title, getShownName());
 
         return self;
@@ -89,8 +119,28 @@
 
     @Override
     protected void postInitView(View v) {
-        // This replaces ItemBase's setOnClickListener(this). It also clears any listener left on a
-        // recycled view.
-        v.setOnClickListener(null);
+        // This replaces ItemBase's setOnClickListener(this). A title without a toggle listener
+        // passes null, which also clears any listener left on a recycled view.
+        v.setOnClickListener(toggleListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // The listener comes last, so it can rebuild the list from the new state.
+                expanded = !expanded;
+                bindIcon((ImageView) row.findViewById(R.id.listview_title_icon));
+                toggleListener.onToggle(ItemTitleBar.this, expanded);
+            }
+        });
+    }
+
+    private void bindIcon(ImageView icon) {
+        Object shownIcon = expanded ? titleIcon : collapsedIcon;
+
+        // A null icon is set to GONE rather than INVISIBLE, so the title takes the freed space.
+        if (shownIcon == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            KMView.setViewContent(icon, shownIcon);
+        }
     }
 }
